Loading a later page of orders goes wrong in two cases. If a trade number is set, the same request is sent again, so orders already in the list come back a second time. If the list is still empty, the load throws instead of returning a page.

With a trade number set and orders already loaded, a later page should be empty. With nothing loaded, it should behave like a first page. Please also untangle `load`, which repeats the filter request and builds items in deeply nested code. Requests, labels and failure results otherwise stay the same.

`load` serves both first and later pages, but only the two filter branches look at `isFirst`. They take `IdGenerator.timestamp()` for a first page, and the `created` value of the last loaded item for a later one. The trade number branch ignores `isFirst` and sends a request built only from constants and `model.tradeNo`. Both paging faults come from this: each branch decides for itself what a later page means, and one branch does not decide at all.

Take a trade number of "T100" whose order is already in the list. Today `load(false)` builds `GetAlipayOrderLimitBean(0L, 0, 0L, 0L, "", 0, "T100", "", -1)`, which is exactly the request the first page sent. Unless the data has changed meanwhile, the server probably gives the same answer, so the order is mapped to a second display item. This path is a real one, because `ItemLoadContinuation` calls `load(false, this)` on the store. Whether the base list removes duplicates by id still has to be checked, but even then the request is wasted.

The second case is an empty list with no trade number. The cursor expression calls `items.last()`, which throws `NoSuchElementException` on an empty list. The KDoc admits this by saying that later pages need at least one item. However, `load` itself returns an empty list when the price or group fetch fails, so a list can probably be empty simply because the first attempt failed. A later load that then gets its prices and groups should recover rather than throw.

I want to settle the cursor once, before any request is built. A local `last` is null on a first page, and also on a later page when `lastOrNull()` finds nothing. Otherwise it is the last `ItemAlipayOrderModel`. Each remaining decision can then ask whether there is an item to continue from, which is more precise than asking whether `isFirst` is set.

With `last` available, the trade number case is one check: if `last` is not null and `model.tradeNo` is not empty, `load` returns an empty list. I considered passing a cursor in the trade number request instead, but its other fields are deliberately zero or empty, and I don't know how the server would combine a cursor with a trade number. I also considered filtering out known ids after the response, but that still costs a call whose answer is already loaded. An empty list fits better than null, because the KDoc reserves null for a failed order fetch and nothing has failed here.

For an empty list without a trade number, the cursor becomes `last?.created ?: IdGenerator.timestamp()`. The alternative is to return an empty page there too, but that would leave the list empty after a failed price fetch until someone starts a first page again. Starting from the timestamp gives the same request as a first page. With `all` on and no items, `load(false)` throws today; afterwards it sends the timestamp, two zeros for the bounds and the usual filters. A trade number search with no items loaded still sends its request for the same reason.

The two filter branches differ only in their bounds, so one `else` branch can cover both by choosing `0L` or the stored value according to `model.all`. With `all` off, a start of 1000 and an end of 2000, the arguments are 1000 and 2000 both before and after. With `all` on, both are `0L` in either version. The price id, verified flag, keywords and type keep their positions, so what reaches the server does not change when a cursor exists.

The item mapping is the other part worth untangling. It makes one pass only to cast the orders, then reads `state.value` again for every order inside another `let`. I will read the state once, after `OrderStateUpdater` has been applied, and hand it to a private function that builds one item. The read has to stay after that update, because the filter snapshot `model` was taken before the price cache was filled and may still hold empty lists. Using `model` for the labels would lose them on the very first load.

The label rule itself must not move. The first matching price gives its period name, and a group's title is used only if that yields null. I keep `find` rather than building maps with `associateBy`, because `associateBy` keeps the last entry for a repeated key while `find` returns the first.

One effect is visible to callers: the skipped trade number page does not run `OrderStateUpdater`, so the stored totals stay as the last response left them. That seems right, since no new response exists. The trade number path also now casts `currentValue` to `ListModel` on later pages, as the filter paths already do. The KDoc and the header comment both need to describe the new paging behaviour.

Tests should pin down that a later page for a trade number with one loaded order returns an empty list without calling `listAlipayOrders`. The same load with no items should send the request. A filter load with no items should use the timestamp, and one with items should use the last `created` value. Cases with `all` on and off should check the bounds. A mapping test should cover an order matched by a price, one matched only by a group, and one matched by neither, whose label is null.

@@ -3,7 +3,8 @@
  * and totals held in the component's state. Each load fills the price and group caches once,
  * builds an order request from the filters, stores the response counts and maps each order to a
  * display item. Items are labelled with the matching price's period name, then with a matching
- * group's title, and get null when neither matches.
+ * group's title, and get null when neither matches. Once a trade number search has loaded orders,
+ * its later pages are empty and send no order request.
  */
 package app.billing2
 
@@ -29,8 +30,9 @@
 ) {
     /**
      * Returns an empty list when the price or group fetch fails but null when the order fetch
-     * fails. Later pages use the last loaded item's created value as cursor, so they need at least
-     * one item.
+     * fails. Later pages use the last loaded item's created value as cursor; while no item is
+     * loaded they send the same request as a first page. With a trade number set, a later page is
+     * an empty list once items are loaded.
      */
     override suspend fun load(
         isFirst: Boolean
@@ -45,25 +47,21 @@
             // empty and the next load retries them.
             observeLazyState(StateUpdater(localPrices, ArrayList(groups), 0))
         }
+        // Null on the first page, and on a later page while nothing is loaded.
+        val last = if (isFirst) null
+        else (currentValue as ListModel).items.lastOrNull() as ItemAlipayOrderModel?
+        // The trade number request has no cursor, so sending it again would repeat loaded orders.
+        if (last != null && model.tradeNo.isNotEmpty()) return emptyList<Any>()
         when {
             // A trade number overrides all other filters; the other fields are sent as zero or
             // empty.
             model.tradeNo.isNotEmpty() -> GetAlipayOrderLimitBean(0L, 0, 0L, 0L, "", 0, model.tradeNo, "", -1)
             // With all off, the stored start and end bound the query; in all mode both are sent as
             // 0.
-            !model.all -> GetAlipayOrderLimitBeanCompanion.create(
-                if (isFirst) IdGenerator.timestamp() else ((currentValue as ListModel).items.last() as ItemAlipayOrderModel).created,
-                model.start,
-                model.end,
-                model.priceId,
-                model.verified,
-                model.keywords,
-                model.type,
-            )
             else -> GetAlipayOrderLimitBeanCompanion.create(
-                if (isFirst) IdGenerator.timestamp() else ((currentValue as ListModel).items.last() as ItemAlipayOrderModel).created,
-                0L,
-                0L,
+                last?.created ?: IdGenerator.timestamp(),
+                if (model.all) 0L else model.start,
+                if (model.all) 0L else model.end,
                 model.priceId,
                 model.verified,
                 model.keywords,
@@ -77,24 +75,28 @@
                     // items are built.
                     observeLazyState(OrderStateUpdater(value, 0))
 
-                    (value.value.orders.map { it as AlipayOrderBean }).map { order ->
-                        (state.value as AlipayOrderListExtra).let { current ->
-                                ItemAlipayOrderModel(
-                                    order.id,
-                                    order.user.id,
-                                    order.user.describeContacts(),
-                                    order.priceId,
-                                    (current.prices.find { (it as PriceBean).priceId == order.priceId } as PriceBean?)?.getPeriodName()
-                                        ?: (current.groups.find { (it as GroupBean).priceId == order.priceId } as GroupBean?)?.title,
-                                    order.tradeNo,
-                                    order.outTradeNo,
-                                    order.isVerified,
-                                    order.created,
-                                )
-                        }
-                    }
+                    // Read after the updates above, since model may predate the cached prices.
+                    val current = state.value as AlipayOrderListExtra
+                    value.value.orders.map { createItem(it as AlipayOrderBean, current) }
                 }
             }
         }
     }
+
+    /** Labels the order with its price's period name, else its group's title, else null. */
+    private fun createItem(order: AlipayOrderBean, current: AlipayOrderListExtra): ItemAlipayOrderModel {
+        val label = (current.prices.find { (it as PriceBean).priceId == order.priceId } as PriceBean?)?.getPeriodName()
+            ?: (current.groups.find { (it as GroupBean).priceId == order.priceId } as GroupBean?)?.title
+        return ItemAlipayOrderModel(
+            order.id,
+            order.user.id,
+            order.user.describeContacts(),
+            order.priceId,
+            label,
+            order.tradeNo,
+            order.outTradeNo,
+            order.isVerified,
+            order.created,
+        )
+    }
 }
